The splash settings response is trusted too much. A version name that is missing or not a number makes the response handler throw instead of leaving the splash alone. An empty or missing URL list is still stored as a new version. When no URL variant fits the screen width, a null URL is handed to the image loader. All such responses should leave the splash image and the countdown untouched.

In the success callback of `reqAdsBackground`, once `entity.getData()` is known to be non-null, the code calls `entity.getData().getName().toString().trim()` and passes the result straight to `Integer.valueOf`. A null name throws a NullPointerException. A name such as "v2" or "" throws a NumberFormatException. Neither is caught, so the error escapes the network callback, probably taking the app down during its first screen. When the version differs, the code also stores `version_code` and the colour before it knows whether `getUrl()` holds anything to show. With a null list, `selectImageUrl` fails on `urls.size()`. With an empty list, the version is recorded even though no image ever arrives.

The file already settles what a body without data should do: return and leave the image and countdown as they are. I want a malformed name or an unusable URL list to do the same. I considered sending these cases to MainActivity the way non-JSON text does. That would cut the splash short over a content problem, and a missing body is already treated as harmless, so I follow that path. I check the URL list inside the version-mismatch branch, before anything is written. That way a broken response never records its version, and a later good response with the same version is still applied. The list is read once into a local and then passed to `applySplashImages`.

The second gap is in `showSplashImage`. The width bands cover every width, but `selectImageUrl` returns null when no URL carries the matching suffix. The code then goes on to call `ImageCache.loadImage`, `ImageCache.isCached` and Glide with that null or an empty stored value. I add an early return when `splashImageUrl` is null. `iv_splash` keeps whatever it shows and the countdown runs on. The comment on `splashImageUrl` already says it stays null when no variant matches, so it remains true. `selectImageUrl` still writes its result to "img_url" as before, and I leave that stored format alone. In this case the version has already been stored, which I accept. A future response with a new version still replaces it.

Take some examples. A name of " 7 " still reads as 7 and behaves exactly as today. A name of "v2" throws today. With the change it returns, and nothing is stored under `version_code` or `SPLASH_BG_COLOR`. A new version with a URL list of only "x_m.png" on a 1080-pixel-wide screen selects the xxhdpi band. No "_xxh.png" entry exists, so `splashImageUrl` is null. Today that null goes to Glide. With the change, `showSplashImage` returns before any load.

A test should feed the callback a null name, a non-numeric name, and null and empty URL lists. It should check that nothing is thrown, that the stored `version_code` is unchanged, and that the countdown keeps running. Another test should give a list with no suffix matching the screen's band and assert that no image load is started.

@@ -80,6 +80,12 @@
             splashImageUrl = selectImageUrl(urls, "xxxhdpi");
         }
 
+        // No variant matched this width, so there is nothing to load; iv_splash keeps what it
+        // shows and the countdown goes on.
+        if (splashImageUrl == null) {
+            return;
+        }
+
         // Reads back the URL that selectImageUrl has just stored.
         ImageCache.loadImage(SPStaticUtils.getString("img_url", ""), getApplicationContext());
         // A cached image is loaded from its local file into iv_splash; otherwise the remote URL is
@@ -139,16 +145,32 @@
                             if (entity.getData() == null) {
                                 return;
                             }
-                            // The name is trimmed before Integer.valueOf, so " 7 " reads as 7;
-                            // both sides of the comparison below are unboxed to int.
-                            final Integer versionCode = Integer.valueOf(entity.getData().getName().toString().trim());
+                            // A missing or non-numeric name is treated like a body without data:
+                            // nothing is stored and the splash stays as it is.
+                            if (entity.getData().getName() == null) {
+                                return;
+                            }
+                            final Integer versionCode;
+                            try {
+                                // The name is trimmed before Integer.valueOf, so " 7 " reads as 7;
+                                // both sides of the comparison below are unboxed to int.
+                                versionCode = Integer.valueOf(entity.getData().getName().toString().trim());
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                            final List<String> urls = entity.getData().getUrl();
                             if (versionCode.intValue() != (Integer) PrefUtils.get(getApplicationContext(), "version_code", -1)) {
+                                // Without any URL there is no image to pick, so the version is
+                                // not stored and a later response can still bring the image.
+                                if (urls == null || urls.isEmpty()) {
+                                    return;
+                                }
                                 PrefUtils.put(getApplicationContext(), "version_code", versionCode);
                                 // The color is only stored here; it is painted on the container
                                 // the next time onCreate finds a cached image.
                                 PrefUtils.put(getApplicationContext(), "SPLASH_BG_COLOR", entity.getData().getColor());
 
-                                applySplashImages(SplashCountDownActivity.this, entity.getData().getUrl());
+                                applySplashImages(SplashCountDownActivity.this, urls);
 
                             } else {
                                 Glide.with(activity)
